On the flower shop home page, once a delivery address or a first location fix has been applied, there is no way back to shops near where the user is now, because later fixes are ignored. Let the user long-press the location area and, after confirming, reload the shops around the device's current position, with the label naming that place. If locating fails, say so and keep the present label and shops. Choosing an address while locating is under way must win. Locating should also stop when the page is destroyed.

The page keeps one pair of coordinates, mLat and mLng, and the header comment names where they come from: the default delivery address, a ChooseAddressEvent, or the first usable location fix. All three are one-way. Once one has been applied, the only thing the user can do is pick another address. Someone who chose an office address in the morning and is now across town has no way to ask for shops near where they stand.

The gate is isFirst. The comment on the field says it is never set back to true, so once one fix is applied, later ones are ignored, even from a client created by a later initLocation call. Simply calling initLocation again would therefore do nothing in the case where the page started from a fix.

The obvious shortcut is to set isFirst back to true and locate again. I don't want that, because it mixes two different questions. The startup fix is something the page wants on its own behalf, and a requested fix is something the user asked for, with different duties: it has to report failure, and it must leave the current place alone if it fails. A separate flag, mRelocating, says which of the two is being waited for, and the startup handling keeps its meaning.

For the gesture I use a long press on the ll_local area. A tap there probably already leads to the address picker through the bound gotoChooseAddressView method, and that must go on working. Putting the long-press listener on the text label itself would be a trap: a view that is long-clickable takes the touch for itself, so ordinary taps on the label would stop reaching the surrounding area. Attaching it to ll_local, looked up from the view handed to initView, avoids this.

A long press is easy to trigger by accident and gives no hint of what it does, so it opens a short dialog first. The dialog explains the result and offers cancel and confirm. Cancel changes nothing. Confirm shows a toast that locating has started, sets mRelocating and runs initLocation.

While the fix is pending I leave the label as it is. Writing a "locating" text into it looks attractive, but the list still shows shops for the old coordinates at that moment, and every failure path would then have to restore the old text. Keeping the label until a good fix arrives means a pending request never puts it out of step with mLat and mLng.

Take an address at 31.23, 121.47 chosen after startup had already applied a fix, with the device now at 31.30, 121.50 and a first POI named 人民公园. Under the present lines a new fix at 31.30, 121.50 is dropped because isFirst is false, and the page stays at 31.23, 121.47. Under the new lines mRelocating is true, so the label becomes 人民公园, the coordinates become 31.30 and 121.50, and getHomeInfo asks for page 1 as a refresh.

A fix can arrive without any POI. For a requested fix the label must still change, or it would go on naming the old address above shops from somewhere else. So the label falls back to the fix's address string, and to 当前位置 if that is empty too.

Failure needs care because the location library also reports a failed attempt as a non-null BDLocation with an error type and meaningless coordinates. Taking that as success would throw away a good address. With the page at 31.23, 121.47 and such a result, the new lines show a toast and leave the label, the coordinates and the shops untouched; only GPS, network and offline results count as usable. I apply this check to requested fixes only, since the task does not ask for different startup behaviour.

There is one awkward corner in failure. initView begins with showLoading, and the user may long-press before any coordinates exist. The requested fix then takes the place of the startup one, and if it fails nothing else may end the loading view. When both coordinates are still zero I therefore call showContent, which is what a null fix does today.

An address chosen while a fix is under way has to win, since it is the user's later decision. onEvent sets the label and coordinates and reloads page 1, but a fix landing afterwards would overwrite all of that. So when mRelocating is set, onEvent clears it and releases the client. Clearing the flag alone is not enough: if isFirst is still true, the late fix would be accepted as a startup fix.

Until now the client was overwritten by initLocation without being stopped. That matters more once the user can start locating repeatedly, so a small release method unregisters the listener, stops the client and clears the field. initLocation calls it before creating a new client, and onDestroy calls it so that no fix reaches a page that is gone. Unregistering needs the same listener instance, which is why the listener becomes a field.

I deliberately don't release the client from inside onReceiveLocation. The library is probably walking its list of listeners at that point, and removing one during the walk could fail. The client is released on the next request, on a chosen address during locating, or when the page is destroyed, which is enough. After a successful requested fix I also set isFirst to false, so nothing later is taken as a startup fix.

Callers are unaffected: MainActivity and the existing home test obtain the fragment through getInstance, which keeps its form. A test should pin down that a requested good fix is applied when isFirst is already false, that an error-type or null result leaves label and coordinates as they were, that a fix with no POI still changes the label, and that an address event during locating is not overwritten. It should also check that a plain tap on the location area still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds a flower shop home page with an image banner, a horizontal category strip and a paged
  * list of shops near a latitude and longitude. The coordinates come from the default delivery
- * address, from a ChooseAddressEvent, or from the first usable location fix. Each of these sources
+ * address, from a ChooseAddressEvent, from the first usable location fix, or from a fix the user
+ * asks for by long-pressing the location area. Each of these sources
  * sets mLat and mLng and then calls getHomeInfo for page 1. getHomeInfo records in isRefresh
  * whether the rows should replace or extend the list, and getHomeInfoSuccess reads that flag when
  * the presenter calls back. Pull-to-refresh resets mPage to 1, and load-more increments it.
@@ -84,10 +85,15 @@
     @BindView(R.id.srl_refresh_layout)
     SmartRefreshLayout srlRefreshLayout;
     /**
-     * Created in initLocation, which runs only when there is no usable default address or when the
-     * address request fails.
+     * Created in initLocation, which runs when there is no usable default address, when the
+     * address request fails, or when the user asks for the current position. It is null while no
+     * client is held.
      */
     private LocationClient mLocationClient;
+    /**
+     * Kept in a field so that the same instance can be unregistered in releaseLocationClient.
+     */
+    private final MyLocationListener mLocationListener = new MyLocationListener();
 
     /**
      * Holds the shop rows. getHomeInfoSuccess replaces them on a refresh and appends to them on
@@ -126,6 +132,15 @@
         initBanner();
         initCategory();
         initRecyclerView();
+        // The listener sits on the whole location area and not on the label, because a
+        // long-clickable label would keep ordinary taps from reaching the area.
+        view.findViewById(R.id.ll_local).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRelocateDialog();
+                return true;
+            }
+        });
         // Home info is not requested here. It follows from the default address result or from a
         // location fix, because both need coordinates first.
         mPresenter.getDefaultAddr();
@@ -195,6 +210,11 @@
             return;
         }
         showDialog();
+        // An address chosen while a requested fix is pending wins over that fix.
+        if (mRelocating) {
+            mRelocating = false;
+            releaseLocationClient();
+        }
         tvCurLocationView.setText(String.format("%s%s", event.getAddress().getAddress(), event.getAddress().getHouseNumber()));
         mLat = event.getAddress().getLat();
         mLng = event.getAddress().getLng();
@@ -255,9 +275,99 @@
         }
     }
 
+    /**
+     * Asks before leaving the current place, since a long press is easy to trigger by accident.
+     */
+    private void showRelocateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("切换到当前位置");
+        builder.setMessage("是否重新定位,并显示当前位置附近的花店?");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                relocate();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Requests a new fix. The label and the list stay as they are until a usable fix arrives.
+     */
+    private void relocate() {
+        toast("正在定位");
+        mRelocating = true;
+        initLocation();
+    }
+
+    /**
+     * Handles the answer to relocate. An unusable fix keeps the present label and coordinates.
+     */
+    private void onRelocateResult(BDLocation location) {
+        mRelocating = false;
+        if (!isUsableFix(location)) {
+            toast("定位失败,请稍后重试");
+            // Without coordinates no home request is on its way to end the loading view.
+            if (mLat == 0 && mLng == 0) {
+                msvStatusView.showContent();
+            }
+            return;
+        }
+        isFirst = false;
+        mLat = location.getLatitude();
+        mLng = location.getLongitude();
+        tvCurLocationView.setText(getFixLabel(location));
+        getHomeInfo(true, mPage = 1);
+    }
+
+    /**
+     * A failed attempt can also arrive as a non-null location, so its type has to be checked.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The first POI's name, else the address of the fix, else a general text, so that the label
+     * never goes on naming the previous place.
+     */
+    private String getFixLabel(BDLocation location) {
+        List<Poi> poiList = location.getPoiList();
+        if (poiList != null && !poiList.isEmpty()) {
+            return poiList.get(0).getName();
+        }
+        if (!TextUtils.isEmpty(location.getAddrStr())) {
+            return location.getAddrStr();
+        }
+        return "当前位置";
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient == null) {
+            return;
+        }
+        mLocationClient.unRegisterLocationListener(mLocationListener);
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
     private void initLocation() {
+        // Only one client is held at a time.
+        releaseLocationClient();
         mLocationClient = new LocationClient(KernelContext.getApplicationContext());
-        mLocationClient.registerLocationListener(new MyLocationListener());
+        mLocationClient.registerLocationListener(mLocationListener);
         mLocationClient.start();
 
         // The address, a description and the POI list are requested so the listener can label the
@@ -415,16 +525,21 @@
     public void onDestroy() {
         super.onDestroy();
         bBanner.destroy();
-    }
-
-    /**
-     * Applies only the first non-null fix, guarded by isFirst. A null fix just shows content and
-     * sends no request.
+        releaseLocationClient();
+    }
+
+    /**
+     * A fix the user asked for goes to onRelocateResult. Otherwise only the first non-null fix is
+     * applied, guarded by isFirst, and a null fix just shows content and sends no request.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (mRelocating) {
+                onRelocateResult(location);
+                return;
+            }
             if (location == null) {
                 msvStatusView.showContent();
                 return;
@@ -455,8 +570,14 @@
 
     /**
      * This flag is never set back to true, so once one fix is applied, later fixes are ignored,
-     * even those from a client created by a later initLocation call.
+     * even those from a client created by a later initLocation call, unless mRelocating is set.
      */
     private boolean isFirst = true;
 
+    /**
+     * True from the moment the user asks for the current position until a fix, usable or not,
+     * arrives or an address is chosen instead.
+     */
+    private boolean mRelocating = false;
+
 }
